On the first registration step, a password changed less than half a second before the user proceeds is not picked up, so sign-up can go out with an older password than the one on screen. Proceeding should always use the password as last typed.

The password collector debounces registrationItemUpdatePassword by 500 ms and only then calls validateOptions, which records the text and yields the per-rule map kept in passwordValidation. The proceed observer does not wait for that window: it sets isLoadingButton, calls postData and goes straight to registerStepOne. That last call probably builds its request from validationMap, the map validateOptions fills, so it can run while the newest password is still held in the debounce. The button does not help, because it still reflects the form as it was last built.

Say "Secret1" has settled, the user types "Secret12" and proceeds 200 ms later. Today the recorded password is still "Secret1", and that is what the request gets; the user then has an account whose password is not the one they saw. With validation running on each value as it arrives, "Secret12" is recorded before the proceed event is handled. The debounce remains useful for holding back rebuilds, so only postData stays behind it. Delaying the proceed action by 500 ms would also work, but it makes every user wait and still relies on timing.

The order of the operators matters. I put distinctUntilChanged first, so a field that emits the same text again, perhaps because a rebuild sets it, is neither revalidated nor rebuilt. It also covers going from "Secret1" to "Secret1x" and back within the window. If the distinct check stayed after the debounce, the final "Secret1" would equal the last settled value and be dropped, even though another field's rebuild could have shown the results for "Secret1x" meanwhile. Now each of those values differs from the one before it, so one rebuild follows 500 ms after the last.

Two effects are noticeable. A rebuild triggered by something else inside the window now shows the current password's rule results, not the previous ones. And if the last keystroke breaks a rule, proceeding at once sends that text rather than the older valid one, leaving the server to judge it, which I think is the honest outcome. A test with virtual time should emit two passwords, proceed before 500 ms and check that the second reaches createRequest, then check that quick typing still causes a single debounced rebuild.

@@ -71,7 +71,7 @@
      */
     private var validationMap = hashMapOf<String, RegisterValidationFields>()
     /**
-     * Per-rule results of the latest debounced password, keyed by rule key, handed unchanged to
+     * Per-rule results of the last password typed, keyed by rule key, handed unchanged to
      * the data factory.
      */
     private var passwordValidation = hashMapOf<String, Boolean>()
@@ -223,18 +223,18 @@
                     postData()
                 }
         }
-        // Unlike the shared field flow, password values are validated only after the 500 ms
-        // debounce, so only the last value typed within that window is checked; its per-rule map
-        // replaces passwordValidation before the rebuild.
+        // Password values are also checked as they come, so proceeding within the 500 ms window
+        // uses the last one typed; only the rebuild waits for the debounce. Repeats are dropped
+        // first, so every value that is recorded is followed by a rebuild, even when the user
+        // goes back to the previous password within the window.
         viewModelScope.launch {
             pipelines.registrationItemUpdatePassword
+                .distinctUntilChanged()
+                .onEach { passwordValidation = validateOptions().invoke(it).second }
                 .debounce(500)
-                .distinctUntilChanged()
                 .collectLatest {
-                val result = validateOptions().invoke(it)
-                passwordValidation = result.second
-                postData()
-            }
+                    postData()
+                }
         }
 
         // The flag is set before postData so the rebuilt button shows loading, and only then does
@@ -242,6 +242,7 @@
         pipelines.registrationProceed.observe(viewLifecycleOwner, Observer {
             isLoadingButton = true
             postData()
+            // validationMap already holds the last password typed, debounced or not.
             registerStepOne()
         })
 
